In pk4, every type that converts both ways has its converter lookup written out twice, once for each direction, and each line also picks the direction by hand. Nothing ties the two kinds of a pair together, so a slip in one line could make a pair convert to a vector as one type and back as another, and it would still compile. Please restructure invoke so that each type's converter is named once and the direction follows the documented even/odd rule, with Float's kind 15 still to-vector only. Results for kinds 15 to 29 and the exception for any other kind must stay as they are.

The switch in invoke answers two questions at once on every line: which type's converter to use, and which way to run it. Fifteen cases cover eight types, because Float has one kind and the other seven have two each. For those seven, the same getVectorConverter call with the same companion object stands on two neighbouring lines that differ only in the case number and in calling to or from.

That layout is where the weakness comes from. The class comment states a rule, even for to-vector and odd for from-vector from 16 upwards, but the code never uses it; it is simply true of each line as typed. The helpers deal in a raw Function1 and plain Object, so the compiler has no opinion if case 21 names the Size companion while case 20 names DpOffset. Both of those types plausibly travel as two-dimensional vectors, so such a slip might not even fail at the point of conversion. The present lines are all correct, and I want the structure to keep them so.

I split the two questions. One private method maps the kind to a converter, with both kinds of a pair as labels on a single return, so a pair cannot disagree about its type. Another decides the direction from the kind alone. invoke then reads as the class comment does: fetch the converter, then hand it to to or from. A smaller step would be to stack the labels inside invoke and test the parity on each of the seven shared lines, but that repeats the direction decision seven times. Computing a type index from the kind by arithmetic would also remove the repetition, yet it would hide the numbers that callers pass, and I prefer to keep 16 to 29 readable in the switch.

Kind 15 is the trap. It is odd, yet it means Float to vector, so a bare parity test would send it the wrong way and hand a Float to convertFromVector. The direction test therefore names 15 explicitly before it looks at parity. This matters to a real caller: PairedAnimationSpec is built from a pk4 of kind 15 together with a cw4, whereas the other seven specs each take an even pk4 and the odd one after it. All of those constructions keep compiling, since the constructor and the public field are untouched.

Kinds outside the range need care too, because every byte has a parity. I fetch the converter before asking for the direction, and the default branch stays in the switch that does the fetching, so the parity of a bad kind never gets a chance to matter. Kind 30 today falls to the default and throws IllegalStateException with the text "pk4 kind 30"; afterwards it does exactly the same. The constructor still accepts such a value, and I make the field's comment say that this holds for odd and even values alike.

Two valid kinds show the rest. Kind 19 with a one-dimensional vector now matches its own case and calls from on the Dp converter, giving a Dp. Under the new lines it shares a case with 18, gets the same Dp converter, is odd and not 15, and so goes to from with the same argument. Kind 15 with a boxed 0.5f goes to to on the Float converter today; under the new lines it has a case to itself and the explicit check sends it to to again. The lookup still happens on every call, so the comment above the switch remains true.

A test should pin the whole table rather than a sample. For each pair from 16 to 29, converting a value with the even kind and feeding the result to the odd kind should return an equal value, using distinct components where the type has two. Kind 15 needs its own check that a Float yields a one-dimensional vector, and kinds 14 and 30 should both throw with their number in the message, since 14 is the even neighbour just below the range and 30 the one just above.

@@ -4,7 +4,8 @@
  * applies that converter's convertToVector (through to) or convertFromVector (through from) to its
  * argument. Kind 15 is Float to vector only. From 16 to 29 each type takes a pair, even for
  * to-vector and odd for from-vector: 16 and 17 for Int, 18 and 19 for Dp, up to 28 and 29 for
- * IntSize.
+ * IntSize. The type and the direction are read from the kind separately, by converter and by
+ * isToVector, so the two kinds of a pair always share one converter.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class pk4 implements kotlin.jvm.functions.Function1 {
-    // Valid kinds are 15 to 29. Any other value is accepted here but throws when invoked.
+    // Valid kinds are 15 to 29. Any other value, odd or even, is accepted here but throws when
+    // invoked.
     public final byte kind;
 
     public pk4(byte kind) {
@@ -30,26 +32,32 @@
         // The converter is looked up again on every call rather than kept in a field. For example,
         // kind 19 given a one-dimensional vector goes through the Dp converter's convertFromVector
         // and gives back a Dp.
+        // The lookup comes first, so an unknown kind throws before its direction is considered.
+        androidx.compose.animation.core.TwoWayConverter converter = converter();
+        return isToVector() ? to(converter, value) : from(converter, value);
+    }
+
+    // The converter for the type the kind names. Both kinds of a pair share one line.
+    private androidx.compose.animation.core.TwoWayConverter converter() {
         switch (kind) {
             // Float has no from-vector kind in this set, which is why the pairs start at 16.
-            case 15: return to(VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE), value);
-            case 16: return to(VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE), value);
-            case 17: return from(VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE), value);
-            case 18: return to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion), value);
-            case 19: return from(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion), value);
-            case 20: return to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.DpOffset.Companion), value);
-            case 21: return from(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.DpOffset.Companion), value);
-            case 22: return to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Size.Companion), value);
-            case 23: return from(VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Size.Companion), value);
-            case 24: return to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion), value);
-            case 25: return from(VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion), value);
-            case 26: return to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion), value);
-            case 27: return from(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion), value);
-            case 28: return to(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion), value);
-            case 29: return from(VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion), value);
+            case 15: return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+            case 16: case 17: return VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
+            case 18: case 19: return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.Dp.Companion);
+            case 20: case 21: return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.DpOffset.Companion);
+            case 22: case 23: return VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Size.Companion);
+            case 24: case 25: return VectorConvertersKt.getVectorConverter(androidx.compose.ui.geometry.Offset.Companion);
+            case 26: case 27: return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntOffset.Companion);
+            case 28: case 29: return VectorConvertersKt.getVectorConverter(androidx.compose.ui.unit.IntSize.Companion);
             // Reached for every kind outside 15 to 29.
             default: throw new IllegalStateException("pk4 kind " + kind);
         }
+    }
+
+    // Even kinds convert to the vector and odd ones from it. Kind 15 is the exception: it is odd,
+    // but it is Float to vector. Only meaningful for the kinds converter accepts.
+    private boolean isToVector() {
+        return kind == 15 || kind % 2 == 0;
     }
 
     // Casts convertToVector to a raw Function1 so that any boxed value can be passed in. A value
